When an AAR is taken out of the --aars directory or replaced by another version, the build keeps what the old one left behind. Its classes stay in --classes and on every class path, its unpacked folder stays in --out, and removing an AAR does not by itself cause resources or R classes to be rebuilt. Also, after --classes is cleaned, only the first library may be extracted again. After each run, --classes, --out, the resources and the generated R sources should match the AARs present, without touching the build's own classes. Unaffected libraries should still be skipped.

The classes step today only ever adds. For each library it compares an empty mark file with the .unpacked stamp, and if the mark is older or missing it unzips classes.jar and the jars under libs into the shared --classes directory. Nothing records which files came from which library, so nothing can be taken away later. The class comment says this directory is target/classes and is on every class path, so a leftover class is not just clutter: code can still compile and run against it.

Take an AAR whose first version holds a/Main.class and a/Old.class and whose second holds only a/Main.class. Under the present lines the new stamp makes the library count as changed, a/Main.class is overwritten, and a/Old.class stays until someone cleans the directory. If the AAR is removed altogether, the loop over libs never reaches it, so both classes stay.

The skip test has a second fault. It asks whether classes/META-INF exists once per library, inside the loop, and the loop itself creates META-INF after the first extraction. With libraries x and y, both with current marks, and a cleaned --classes directory, x finds no META-INF and is extracted, META-INF is created, and y then finds it and is skipped. The check is meant to force everything out again, but it only does so for the first library. It has to be evaluated once, before anything is written.

What is missing is a memory of ownership, so I replace the empty mark with a list. For each --classes directory there is a folder under --out, named with the same path hash the mark uses now, and in it one file per AAR naming the files that AAR contributed. These lists must not live inside the library's own unpacked folder, because that folder goes away with the AAR, and that is exactly when the list is needed.

With the lists, the a example works out. The old list gives a/Main.class and a/Old.class, the new jar gives a/Main.class, the difference is a/Old.class, and that one file is deleted before extraction. For a removed AAR there is no new set, so everything it listed is deleted and then its list too. Files the compiler wrote under other names appear in no list and are never candidates for deletion.

The simplest alternative is to wipe --classes whenever anything changes, but the build's own compiled classes live there, so that is not acceptable. The other is to delete every listed file and extract all libraries on any change. That would be correct, but it gives up skipping libraries nothing has happened to, which the present marks exist to provide. I keep the work per library.

Working per library means shared files need care, since a later jar overwrites a same-named file from an earlier one. Suppose a and b both carry p/X.class and b is removed. Deleting p/X.class would rob a, and leaving it would keep b's copy. Suppose instead a changes and b does not: extracting only a would put a's copy over b's, reversing the order. So any library that shares a file with one being redone is redone too, and this repeats until no more are drawn in. Extraction then follows the order of libs, and the later library wins as it should.

To know about sharing before writing, I need the entry names of the changed jars in advance. The existing unzip already passes every name to a filter, so a filter that records the wanted names and accepts none gives the list without a second zip reader that might treat odd jars differently. The rule leaving out the manifest and META-INF/versions/ moves into one small method, so listing and extraction cannot disagree.

Interruption matters as well. If a list were written as soon as its library was done, a build killed halfway could leave a current-looking list for a neighbour whose files had not been put back. I therefore write the lists, and drop those of removed AARs, only after every extraction has finished; until then the next run reaches the same decision again. When META-INF is missing, the whole list folder is dropped first, so an interrupted refill also starts over.

The resource step has the same blind spot from another angle. It compares the newest input time with the apk's time, and the libraries probably join that comparison through their stamps. An AAR that has been taken away contributes no time at all, so its absence cannot make anything newer. No timestamp can express that, so I store the names of the libraries behind the last successful build and require them to equal the current ones before the time comparison is even considered.

That record is keyed by the apk path, so two apks built with the same --out do not answer for each other. It also holds the extra packages of that build. aapt writes an R.java for each package it is given, but I expect it never deletes one for a package it no longer gets, so before calling it I delete the R.java of recorded packages that are no longer listed. If such a package is the manifest's own, aapt writes it again straight afterwards. This covers packages dropped from the r-packages file too. The record is written after run returns, so a failed aapt leaves the old one and the next build tries again.

The unpacked folders are the easy part. Any directory directly under --out that has an .unpacked stamp and is not among the current libraries is deleted, with a line saying so. Working folders without a stamp are left alone. A missing --aars directory simply means no libraries, so everything earlier AARs left is cleared. That is consistent, but a run with a mistyped path will pay for unpacking again. It also assumes one --out serves one set of AARs, which is probably how the pom uses it and is worth checking.

The first run afterwards finds no lists and no record, so it extracts every library once and rebuilds the resources once. Classes left behind before that run are in no list, so they stay until --classes is next cleaned. Old mark files are simply ignored. Empty package directories may remain after a deletion; they do no harm on a class path.

A test should run the step on small hand-made AARs in a temporary directory. It should replace one by a version lacking a class and expect that class gone while a file standing in for the build's own stays. It should remove the later of two AARs sharing a file and expect the earlier one's bytes back, and change the earlier one and expect the later one's bytes to remain. It should also delete --classes and expect both libraries to return. For resources, removing an AAR should lead to a new aapt call and to the loss of that package's R.java, while a further run with nothing changed reports up to date.

@@ -1,9 +1,10 @@
 /*
  * Parses the command line into the shared static opt map that every later step reads, then runs
  * its steps in a fixed order: filtering the source tree, unpacking AARs, extracting their jars,
- * building resources, writing the test config. On-disk marker files (.unpacked stamps, .classes-*
- * marks, the apk's own timestamp) carry state between runs, so each step redoes work only when its
- * inputs are newer. The resource step is a pipeline: collect macros from all libraries, rewrite
+ * building resources, writing the test config. On-disk marker files (.unpacked stamps, the lists
+ * under _classes-HASH, the _aapt-HASH record, the apk's own timestamp) carry state between runs, so
+ * each step redoes work only when its inputs are newer or an AAR is gone, and can take away what an
+ * AAR left. The resource step is a pipeline: collect macros from all libraries, rewrite
  * each res tree through copyFixed, pin numeric ids with publicIds, scan the rewritten trees for
  * framework references, build a stub package for those aapt cannot resolve, and call aapt once.
  */
@@ -25,6 +26,7 @@
  *
  *  1. unzips every AAR in --aars DIR to --out DIR/NAME/ (again only when that AAR file changed);
  *  2. unzips each AAR's classes.jar and libs/*.jar into --classes DIR (target/classes: on every class path);
+ *     files there that came from an AAR since removed or replaced are deleted, as is its OUT/NAME/;
  *  3. with --manifest: copies each AAR's res/ to OUT/_res/NAME/res, rewritten for aapt 1
  *     (aapt2-only forms: <macro> + @macro/ refs, <id name>, an attr twice in one styleable,
  *     android:attr re-declared with a format, <dimen>30%</dimen>, @id/ forward refs);
@@ -85,33 +87,8 @@
                 }
             }
         }
-        if (opt.containsKey("classes")) {
-            Path classes = Paths.get(opt.get("classes"));
-            Files.createDirectories(classes);
-            for (Path lib : libs) {
-                // The marker name carries a hash of the absolute classes path, so extracting into
-                // a different --classes directory is tracked separately.
-                Path mark = lib.resolve(".classes-" + Integer.toHexString(classes.toAbsolutePath().toString().hashCode()));
-                // Skips a library whose marker is at least as new as its .unpacked stamp, but only
-                // while classes/META-INF still exists; a cleaned classes directory loses META-INF
-                // and forces re-extraction.
-                if (Files.exists(mark) && Files.getLastModifiedTime(mark).compareTo(Files.getLastModifiedTime(lib.resolve(".unpacked"))) >= 0
-                        && Files.exists(classes.resolve("META-INF"))) continue;
-                List<Path> jars = new ArrayList<>();
-                if (Files.exists(lib.resolve("classes.jar"))) jars.add(lib.resolve("classes.jar"));
-                if (Files.isDirectory(lib.resolve("libs")))
-                    try (Stream<Path> s = Files.list(lib.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-                // Every jar goes into one shared directory; the manifests and multi-release
-                // META-INF/versions trees are left out, and a later jar overwrites a same-named
-                // class from an earlier one.
-                for (Path jar : jars) unzip(jar, classes, e -> !e.equals("META-INF/MANIFEST.MF") && !e.startsWith("META-INF/versions/"));
-                // Created even when no jar brought a META-INF, because the skip test above relies
-                // on it existing.
-                Files.createDirectories(classes.resolve("META-INF"));
-                // Written last, after all jars of this library were extracted.
-                Files.write(mark, new byte[0]);
-            }
-        }
+        dropGone(libs, out);
+        if (opt.containsKey("classes")) extractClasses(libs, out, Paths.get(opt.get("classes")));
         // Needs --apk, --gen, --res and --framework besides --manifest.
         if (opt.containsKey("manifest")) aapt(libs, out);
         if (opt.containsKey("test-config")) {
@@ -122,6 +99,104 @@
                     + "android_resource_apk=" + Paths.get(opt.get("test-apk")).toAbsolutePath() + "\n"
                     + "android_custom_package=" + opt.get("test-package") + "\n");
         }
+    }
+
+    // ---------------------------------------------------------------- libraries
+
+    /** Deletes OUT/NAME/ of every AAR that is no longer in --aars; an .unpacked stamp tells such a directory. */
+    static void dropGone(List<Path> libs, Path out) throws IOException {
+        List<Path> gone;
+        try (Stream<Path> s = Files.list(out)) {
+            gone = s.filter(p -> Files.exists(p.resolve(".unpacked")) && !libs.contains(p)).collect(Collectors.toList());
+        }
+        for (Path dir : gone) {
+            deleteTree(dir);
+            System.out.println("[AarPrep] " + dir.getFileName() + " is no longer in --aars: removed");
+        }
+    }
+
+    /** Brings --classes in line with the AARs. OUT/_classes-HASH/NAME lists the files that AAR NAME put there, so
+     *  that those of a changed or removed AAR can be taken away; the build's own classes are in no list. */
+    static void extractClasses(List<Path> libs, Path out, Path classes) throws IOException {
+        Files.createDirectories(classes);
+        // The hash of the classes path keeps the lists of different --classes directories apart.
+        Path lists = out.resolve("_classes-" + pathHash(classes));
+        // A cleaned classes directory loses META-INF: the lists are void then, and every library is
+        // extracted again. Asked once, before any jar can bring a META-INF back.
+        if (!Files.exists(classes.resolve("META-INF"))) deleteTree(lists);
+        Files.createDirectories(lists);
+        Map<String, Set<String>> before = new TreeMap<>(), now = new HashMap<>();
+        try (Stream<Path> s = Files.list(lists)) {
+            for (Path l : s.collect(Collectors.toList())) before.put(l.getFileName().toString(), new HashSet<>(Files.readAllLines(l)));
+        }
+        // Starts as every library listed so far; the unchanged ones are taken out, which leaves the
+        // changed, the new and the removed.
+        Set<String> redo = new HashSet<>(before.keySet());
+        for (Path lib : libs) {
+            String name = lib.getFileName().toString();
+            Path list = lists.resolve(name);
+            if (Files.exists(list) && Files.getLastModifiedTime(list).compareTo(Files.getLastModifiedTime(lib.resolve(".unpacked"))) >= 0) {
+                redo.remove(name);
+                continue;
+            }
+            redo.add(name);
+            now.put(name, classFiles(lib));
+        }
+        if (redo.isEmpty()) return;
+        Set<String> touched = new HashSet<>();
+        for (String name : redo) {
+            touched.addAll(before.getOrDefault(name, Set.of()));
+            touched.addAll(now.getOrDefault(name, Set.of()));
+        }
+        // An unchanged library that shares a file with one of these is redone too, so that the file
+        // ends up as the later library has it; repeated until no further library is drawn in.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<String, Set<String>> e : before.entrySet()) {
+                if (redo.contains(e.getKey()) || Collections.disjoint(e.getValue(), touched)) continue;
+                redo.add(e.getKey());
+                now.put(e.getKey(), e.getValue());
+                touched.addAll(e.getValue());
+                grown = true;
+            }
+        }
+        // What is left after this no library has any more.
+        for (Set<String> files : now.values()) touched.removeAll(files);
+        for (String f : touched) Files.deleteIfExists(classes.resolve(f));
+        // Every jar goes into one shared directory; a later jar overwrites a same-named class from
+        // an earlier one.
+        for (Path lib : libs)
+            if (redo.contains(lib.getFileName().toString()))
+                for (Path jar : classJars(lib)) unzip(jar, classes, AarPrep::wanted);
+        // Created even when no jar brought a META-INF, because the test above relies on it existing.
+        Files.createDirectories(classes.resolve("META-INF"));
+        // Written last, after all libraries: an interrupted run leaves the old lists and is redone.
+        for (String name : redo) {
+            if (now.containsKey(name)) Files.write(lists.resolve(name), new TreeSet<>(now.get(name)));
+            else Files.delete(lists.resolve(name));
+        }
+    }
+
+    static List<Path> classJars(Path lib) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(lib.resolve("classes.jar"))) jars.add(lib.resolve("classes.jar"));
+        if (Files.isDirectory(lib.resolve("libs")))
+            try (Stream<Path> s = Files.list(lib.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+        return jars;
+    }
+
+    /** The files that extracting the library's jars would write; the filter notes each name and accepts none. */
+    static Set<String> classFiles(Path lib) throws IOException {
+        Set<String> files = new HashSet<>();
+        for (Path jar : classJars(lib))
+            unzip(jar, lib, e -> { if (wanted(e) && !e.endsWith("/")) files.add(e); return false; });
+        return files;
+    }
+
+    /** The manifests and multi-release META-INF/versions trees of the jars are left out. */
+    static boolean wanted(String entry) {
+        return !entry.equals("META-INF/MANIFEST.MF") && !entry.startsWith("META-INF/versions/");
     }
 
     // ---------------------------------------------------------------- sources
@@ -176,9 +251,15 @@
     static void aapt(List<Path> libs, Path out) throws Exception {
         String aapt = opt.getOrDefault("aapt", "aapt");
         Path apkOut = Paths.get(opt.get("apk"));
-        // The up-to-date check runs only when both the apk and the generated-R directory exist, so
-        // a missing output always forces a full build.
-        if (Files.exists(apkOut) && Files.isDirectory(Paths.get(opt.get("gen")))) {
+        // The record of the last successful build of this apk: the AAR names on the first line, then
+        // the extra packages. A removed AAR has no timestamp to compare, only its name is missing.
+        Path record = out.resolve("_aapt-" + pathHash(apkOut));
+        List<String> last = Files.exists(record) ? Files.readAllLines(record) : List.of();
+        String libNames = libs.stream().map(l -> l.getFileName().toString()).collect(Collectors.joining("/"));
+        // The up-to-date check runs only when both the apk and the generated-R directory exist and
+        // the AARs are still the same ones; anything else forces a full build.
+        if (!last.isEmpty() && last.get(0).equals(libNames)
+                && Files.exists(apkOut) && Files.isDirectory(Paths.get(opt.get("gen")))) {
             long built = Files.getLastModifiedTime(apkOut).toMillis(), newest = 0;
             List<Path> inputs = new ArrayList<>(List.of(Paths.get(opt.get("manifest")), Paths.get(opt.get("res"))));
             if (opt.containsKey("assets")) inputs.add(Paths.get(opt.get("assets")));
@@ -257,7 +338,15 @@
                 if (!l.isBlank() && !l.startsWith("#") && !packages.contains(l.trim())) packages.add(l.trim());
         // aapt writes an R class for each listed package as well as the manifest's package.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // R.java of packages that the last build had and this one has not. Done before aapt, which
+        // writes the one of the manifest's package again should it be among them.
+        for (String old : last.stream().skip(1).collect(Collectors.toList()))
+            if (!packages.contains(old)) Files.deleteIfExists(gen.resolve(old.replace('.', '/')).resolve("R.java"));
         run(cmd);
+        // Written only after aapt succeeded, so a failed build is tried again.
+        List<String> built = new ArrayList<>(List.of(libNames));
+        built.addAll(packages);
+        Files.write(record, built);
         // The counts leave out the app's own res folder and add one for the manifest's package.
         System.out.println("[AarPrep] aapt: " + (resDirs.size() - 1) + " AAR res folders, R for " + (packages.size() + 1) + " packages; newer framework resources from android-all: "
                 + missing.entrySet().stream().map(e -> e.getValue().size() + " " + e.getKey()).collect(Collectors.joining(", ")));
@@ -593,6 +682,9 @@
 
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
+    /** Short name for state kept per output path, the same for a relative and an absolute spelling. */
+    static String pathHash(Path p) { return Integer.toHexString(p.toAbsolutePath().toString().hashCode()); }
+
     interface EntryFilter { boolean accept(String name); }
 
     static void unzip(Path zip, Path dest, EntryFilter filter) throws IOException {
